The tests for a screen build that fails, either while run binds handlers or while the property thunks run, only check the alert's title and message. They never check that the alert offers End Application or that pressing it closes the screen. A user whose app fails at startup depends on that button to get out. Both setup failures should be covered the same way a failing Click handler already is.

The `alert` helper fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and message, and returns it. The two setup-failure tests at the end call it for `FailingRunScreen1` ("Runtime Error", "setup failed") and for `UnboundButton6Screen1` ("Set BackgroundColor", "There is no component named Button6 in this screen."). They then look at which components came up. They ignore the returned dialog. So nothing checks that these alerts, raised while the activity is still being set up, carry the neutral "End Application" button or that it finishes the activity. That is the path a user takes when an app breaks at startup, and it is probably the one most likely to differ from a handler error, because the screen is only half built.

The failing-handler test already goes through the neutral button once: it reads its text, checks `isFinishing()` is false, clicks it, idles the main looper and checks `isFinishing()` is true. Copying that sequence into two more tests would give three copies of the same five steps. Instead I pull it into one helper beside `alert`, taking the screen and the dialog, so each new test is a single line after building the activity. I leave the existing handler test alone so that none of its checks changes. The helper keeps the looper idle before the last check, because the button's work may be posted to the main looper rather than run inline.

I add these as separate tests rather than appending to the existing setup tests. Pressing End Application finishes the activity, and the existing tests inspect component state after the build. Keeping the two concerns apart means a failure in one does not hide the other. The run-failure test also has to reset `runtime.$Stthis$Mnform$St` to null first, as the existing run test does, so the build starts as it would in a fresh process.

For `FailingRunScreen1`, the setup test today checks the title and message, whatever buttons the dialog has. With the new test, the same alert must also show a neutral button labelled "End Application". `isFinishing()` must read false before the click and true after it with the looper idled. For `UnboundButton6Screen1`, the alert titled "Set BackgroundColor" must meet the same three conditions. If the build-time error path ever showed a dialog without that button, `getButton(AlertDialog.BUTTON_NEUTRAL)` would return null and the test would fail instead of passing silently.

No production code or existing assertion changes. Only a private helper and two test methods are added, and the calls they make (`getButton`, `isFinishing`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`) are already used the same way in this class.

@@ -71,6 +71,19 @@
     return alert;
   }
 
+  /**
+   * Checks that the alert offers End Application, that the screen keeps running until it is
+   * pressed, and that pressing it finishes the screen once the main looper has been idled.
+   */
+  private static void assertEndApplicationFinishes(Screen1 screen, AlertDialog alert)
+  {
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void failingHandlerShowsItsErrorAndEndApplicationFinishes()
   {
@@ -122,4 +135,21 @@
     assertEquals("humidade relativa", ((android.widget.Button)screen.Button5.getView()).getText().toString());
     assertEquals("", ((android.widget.Button)screen.Button12.getView()).getText().toString());
   }
+
+  @Test
+  public void setupThatFailsInRunOffersEndApplication()
+  {
+    // As in a new app process, no screen has been made the current form yet.
+    runtime.$Stthis$Mnform$St = null;
+    Screen1 screen = Robolectric.buildActivity(FailingRunScreen1.class).setup().get();
+    assertEndApplicationFinishes(screen, alert("Runtime Error", "setup failed"));
+  }
+
+  @Test
+  public void setupThatFailsInTheBuildPassesOffersEndApplication()
+  {
+    Screen1 screen = Robolectric.buildActivity(UnboundButton6Screen1.class).setup().get();
+    assertEndApplicationFinishes(screen,
+        alert("Set BackgroundColor", "There is no component named Button6 in this screen."));
+  }
 }
